The tests for UnionLoginActivity follow a password login from start to finish, but they never check what the screen does before submit is tapped. A screen that handed a user back as soon as the form was filled in would pass. Opening the agreements in the middle of a login is not covered, nor is whether a link leaves the login screen open, nor whether a refused start returns user data. Please cover these cases and keep every existing check, because another app trusts this result to tell it who has logged in.

UnionLoginActivity exists to answer another app: it finishes with RESULT_OK and a userJson extra. That makes the result the most important thing to pin down, and the negative side matters as much as the positive one. A calling app that receives a user must be able to rely on a login having been submitted. Today passwordLoginReturnsTheUserToTheCallingApp checks the positive side only, and it checks it once, at the very end.

The weakness lies in the order of that test. It ticks both checkboxes, fills accountData and passwordData, calls isLoginEnabled and taps submitText without asserting anything on the way. It then waits for the screen to finish and reads the result code and the JSON. Nothing ties the result to the submit tap, because a result that was set earlier looks exactly the same by the time the assertions run.

Take a screen that sets RESULT_OK, which is -1, with a userJson for xiaoming, and finishes as soon as passwordData becomes "Study2026". Under the present lines the wait has nothing left to do, the result code is -1, the JSON contains the expected username and the test passes. With the new lines, assertFalse(activity.isFinishing) runs just before the submit tap and fails there, which is also the place where the behaviour is wrong.

That assertion alone does not catch a screen that sets the result early but stays open. So I want a separate case that fills in the form, idles the main looper so that posted work can run, and never submits. It expects the screen to be open, the result code to differ from RESULT_OK and no userJson to be present. I use assertNotEquals rather than demanding RESULT_CANCELED, because the promise to the caller is that no login is claimed. Which other code the screen holds before submit is a detail I do not want to freeze.

The new cases need the same form steps as the existing login, and one of them needs the same wait and result checks as well. Copying that block would leave several versions of the credentials and the polling loop to keep in step. I therefore split the existing body at its natural seam, right after isLoginEnabled, into fillIn and submitAndCheckUser. The original test then calls both in the same order as before. Its check of the result code and its check of the username both stay, and every login case goes through them.

The second login case opens both agreements between filling in the form and submitting it. This is an ordinary path, since a careful user reads the documents before agreeing. It shows that tapping userAgreement and registerAgreement neither ends the screen nor stops the later submit from returning xiaoming. I put the taps after fillIn on purpose: if they came first, the test would say nothing about a form that is already filled in. The case does not run the agreement screen itself or a return from it, so it covers the taps and not the whole round trip.

The link test also has room for a sharper check. For each link it reads nextStartedActivity once and compares the class name and the useAgreement extra. Suppose the last link starts AgreementActivity twice with the correct extra. The present lines read the first intent, both comparisons pass and the second intent stays unread. With the new lines a second read of nextStartedActivity must be null, so the duplicate fails. Asserting this inside the loop also ties the failure to the tap that caused it. The neighbouring assertFalse(activity.isFinishing) makes sure that reading a document does not close the login screen.

For the start without extras, the present assertions expect a finished screen and result code 1. They do not look at the intent, so a result with code 1 that still carried a userJson would pass. One more assertion expects the user to be absent. The check on code 1 stays as it is, since a calling app may depend on that value.

Reading the result needs some care with null. The present expression calls getStringExtra directly on resultIntent, which is fine after a successful login but would throw if no intent had been set. The negative cases may well have no intent at all. A small function, returnedUser, uses a safe call and gives null both for a missing intent and for an intent without the extra. The positive check keeps its !! on the returned value, so a login without user JSON still fails instead of slipping through.

I considered a case with a rejected password and one that submits with the checkboxes unticked. Both depend on how ServerRule and the screen's validation respond, and that has to be checked first, so I leave them out rather than guess at an expectation. The cases I do include rest on behaviour that the existing login and link tests already exercise, or on the plain absence of a user. The opening comment of the test class lists what each test does, so it has to describe the two new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Tests UnionLoginActivity, the screen another app opens to get a logged-in user back. start()
  * builds it through the Screens rule with the caller's package and source_type extras, while
- * ServerRule provides the server. One test logs in with a password and reads the result intent,
- * one checks where each agreement link leads, and one opens the screen without extras.
+ * ServerRule provides the server. Two tests log in with a password and read the result intent, the
+ * second after tapping the agreement links. One fills in the form without submitting it, one
+ * checks where each agreement link leads, and one opens the screen without extras.
  */
 package com.dalbevel.ui.unionlogin
 
@@ -12,6 +13,9 @@
 import android.provider.Settings
 import com.zenvaro.dalbevel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,10 +50,8 @@
         return screens.open(UnionLoginActivity::class.java, intent).get()
     }
 
-    @Test
-    fun passwordLoginReturnsTheUserToTheCallingApp() {
-        val activity = start()
-        // Ticks both checkboxes, as a user would, before the submit tap.
+    // Ticks both checkboxes and fills in both fields, as a user would, but does not tap submit.
+    private fun fillIn(activity: UnionLoginActivity) {
         activity.findViewById<android.view.View>(R.id.agreementCheckBox)!!.performClick()
         activity.findViewById<android.view.View>(R.id.protocolCheckBox)!!.performClick()
         val vm = androidx.lifecycle.ViewModelProvider(activity).get(UnionLoginViewModel::class.java)
@@ -58,6 +60,12 @@
         // Runs after both fields are filled, so the enabled state reflects them before submit is
         // tapped.
         vm.isLoginEnabled()
+    }
+
+    // Taps submit and checks that the screen finishes with the user as its result.
+    private fun submitAndCheckUser(activity: UnionLoginActivity) {
+        // The screen must still be open here, so that finishing is the answer to the submit tap.
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.submitText)!!.performClick()
         // Waits up to ten seconds of real time for the screen to finish, idling the looper each
         // round so the login reply is handled.
@@ -68,7 +76,39 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries the user as JSON, checked by its username field.
-        assertTrue(shadowOf(activity).resultIntent.getStringExtra("userJson")!!.contains("\"username\":\"xiaoming\""))
+        assertTrue(returnedUser(activity)!!.contains("\"username\":\"xiaoming\""))
+    }
+
+    // The user JSON in the activity's result, or null when the result carries none.
+    private fun returnedUser(activity: UnionLoginActivity): String? =
+        shadowOf(activity).resultIntent?.getStringExtra("userJson")
+
+    @Test
+    fun passwordLoginReturnsTheUserToTheCallingApp() {
+        val activity = start()
+        fillIn(activity)
+        submitAndCheckUser(activity)
+    }
+
+    @Test
+    fun aFilledInFormReturnsNoUserBeforeSubmit() {
+        val activity = start()
+        fillIn(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // Neither the result code nor the result intent may claim a login that was not submitted.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(returnedUser(activity))
+    }
+
+    @Test
+    fun openingTheAgreementsBeforeSubmitStillReturnsTheUser() {
+        val activity = start()
+        fillIn(activity)
+        // The links are tapped with the form already filled in, so its contents must survive them.
+        activity.findViewById<android.view.View>(R.id.userAgreement)!!.performClick()
+        activity.findViewById<android.view.View>(R.id.registerAgreement)!!.performClick()
+        submitAndCheckUser(activity)
     }
 
     @Test
@@ -81,6 +121,9 @@
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(com.dalbevel.ui.splash.AgreementActivity::class.java.name, next.component?.className)
             assertEquals(userAgreement, next.getBooleanExtra("useAgreement", !userAgreement))
+            // One tap opens one document and leaves the login screen open.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
         }
     }
 
@@ -91,5 +134,7 @@
         // Without the package and source_type extras the screen finishes at once with result code
         // 1, not RESULT_OK.
         assertEquals(1, shadowOf(activity).resultCode)
+        // Nobody logged in, so the result must not carry a user either.
+        assertNull(returnedUser(activity))
     }
 }
